When a hot-update step keeps failing, the update never finishes. A dead package server, a corrupt cached version file, a broken zip or a download that always fails makes the step retry on every pass, or restart its downloads, with no end. The player sits on the loading screen while progress jumps between the same values, and `onFail` is never called. A step that keeps failing should give up after a bounded number of retries, five by default, and end the update as failed. The game can then continue or offer another choice. `setMaxRetry` should let the app change the limit, where 0 or less keeps the old unlimited behaviour.

Every step after the version query handles failure the same way. It clears its guard flag, and in most cases drops the progress back a little. The state stays where it was, so the polling loop starts the step again on a later pass. `downloadZip` does this on a non-200 status and in both of its catch blocks. `hotupdateUnzip` does it on a `ZipException` and on any other exception. `hotUpdateCheckCrc` does it on a failed or thrown map request. The two download steps restart `ariaDownload` from their `onFail` callbacks, and the comment there says outright that there is "no limit on retries". `getLocalVer` only logs in its catch, so the step stays `GET_LOCALVER` and runs again on the very next pass.

None of these paths can ever reach `FAIL`. A transient network error is well served by that, but a permanent one is not. If the server returns 404 for the zip, the archive is damaged, or the cached packCrcInfo.json is not valid JSON, the same thing fails forever. The caller's `onFail` is never called, even though it exists for exactly this case. Take a base package that always answers 404. Today each worker thread clears `downloadZipFlag` and reports 35. The loop sees `GET_ZIP` with `mUpdateZip` still null and starts another download on a following pass, and this never stops.

What I want is one failure budget per step, with a single place that decides when the budget is gone. I will add a helper, `giveUpAfterFailure(step)`. It counts a failure for the named step and returns true once that step has failed more than `mMaxRetry` times. When it gives up it also moves `mHotUpdateStep` to `FAIL`, and the polling loop then ends the update with `onFail`. Keeping the counting in one synchronized method matters here. Failures are reported from the polling thread (in `getLocalVer`), from the worker threads, and from the download callbacks, which probably run on another thread again.

For the counter I keep a single count plus the step it belongs to, in `mRetryCount` and `mRetryStep`, rather than a separate counter per step. The steps run strictly one after another. When a different step reports its first failure, the helper resets the count to zero, so every step gets its own budget with no bookkeeping at the points where steps succeed. The alternative was resetting a counter at every success site. That would touch the same places that already commit state under their own conditions, and it is easy to miss one. `startUpdate` also clears both fields, so a second run in the same process starts with a fresh budget. I update its doc comment, which currently says it resets "only the step".

The helper only moves the state to `FAIL` when `mHotUpdateStep` still equals the failing step. A late failure from a step that has already been left behind must not overwrite a later state. This is the same caution the existing code shows when it commits results only while the state is still the expected one. The helper still returns true in that case. The callers that use the result only decide whether to restart downloads, and restarting a stale download is never wanted.

The order inside each failure path matters. I call the helper before the guard flag is cleared. If the flag were cleared first, the polling loop could see the flag down and the state still at `GET_ZIP`, and start another worker thread before `FAIL` is set. That thread would then run a useless download after the update had already been declared failed. With the helper first, the state is already `FAIL` by the time the flag drops, and the loop never re-enters the step. Progress callbacks and log lines stay as they are.

In the two `onFail` callbacks, the helper's result decides whether to restart. If it gives up, the callback returns without sending the "please wait" message and without calling `startDownload` again. Otherwise it behaves as it does today. The comment that promises unlimited retries becomes false, so I rewrite it. The comments in `downloadZip`, `hotupdateUnzip` and `hotUpdateCheckCrc` promise a retry on the next pass, so those now mention the limit as well. The same goes for the comment in the polling loop about `getLocalVer` being tried again on the next pass.

`getLocalVer` is the step with the worst current behaviour. It runs synchronously every 200 ms pass, so a corrupt cached version file means an endless tight retry. With the default limit of five, it fails on the sixth pass. That is roughly a second and a bit of wall time at the loop's 200 ms sleep, plus the work itself. A parse failure there is not going to fix itself, so failing quickly is the right outcome.

The limit counts retries, not attempts. With `mMaxRetry` at 5, failures one through five return false and the step runs again. The sixth failure pushes `mRetryCount` to 6, and since 6 is greater than 5 the state becomes `FAIL`. That gives six attempts in total. For the 404 example, the first five failed downloads behave exactly as today. On the sixth, `downloadZip` reports its failure, the state becomes `FAIL`, and `onFail` follows on the next pass of the loop. I use a default of five because it rides out a short network blip but does not leave the player stuck for long on a broken server. The `onFail` handler in the file-download step already showed that users are meant to see a "slow network" message during retries, and five restarts still leaves room for that.

The limit is also configurable. The public `setMaxRetry(int)` lets the app raise or lower it, and a value of 0 or less turns the cap off. That matters for builds that would rather wait on a flaky connection than give up. The helper checks `mMaxRetry <= 0` first and then always returns false, so in that mode every path behaves exactly as it does now. I keep `initHotUpdate` and `startHotUpdate` unchanged. The app only calls those two, so its code still compiles and works as before, with the cap applied from the default. The setter can be called before `startHotUpdate`. Since it only writes a static int, calling it later simply applies the new value to the next failure.

The catch blocks in `hotUpdateUpdateFiles` and `hotUpdateUpdateClearFile` also count toward the budget. They fire when building the task list throws, for example when `mRemoteVer` lacks `basepackVer`, and that will fail identically on every retry. Counting them turns a silent endless loop into a clean failure. The download steps report under `UPDATE_FILE` and `CLEAR_FILE`, so the file downloads and the metadata downloads each get their own budget.

Each call logs the step, the count and the limit, so the retries show up in the log alongside the existing step messages. The helper uses the enum's own string form in that message and does not depend on anything about `HotUpdateStep` beyond the constants already referenced here.

I am not touching the server protocol, the file layout or the progress values. The only new outcome a caller can observe is `onFail` arriving after repeated failures of one step, where today the update would loop forever. The task also asks for the default, and that changes behaviour on purpose.

A test should pin several things. With the default limit, the sixth consecutive failure of one step moves the state to `FAIL`, and the fifth does not. A failure of a new step starts counting from one again. A failure reported for a step that is no longer current leaves the state alone. With the limit set to 0, no number of failures reaches `FAIL`. A test for the `onFail` callbacks should also check that `startDownload` is not called again once the helper has given up.

@@ -102,6 +102,19 @@
     private static boolean startDownload = false;
     private static boolean hotUpdateUpdateClearFileFlag = false;
 
+    /**
+     * Number of retries each step gets after its first failure before the whole update moves to
+     * FAIL; a value of 0 or less keeps retrying without limit.
+     */
+    private static final int DEFAULT_MAX_RETRY = 5;
+    private static int mMaxRetry = DEFAULT_MAX_RETRY; // 每个步骤的最大重试次数
+    /**
+     * Failure count for the step in mRetryStep; it starts again from zero when a different step
+     * fails, so each step has its own budget.
+     */
+    private static int mRetryCount = 0;
+    private static HotUpdateStep mRetryStep = null;
+
 
 
     /**
@@ -120,13 +133,25 @@
             startUpdate();
     }
 
-
-    /**
-     * Resets only the step, not the cached JSON or zip fields, so the step guards in the loop
-     * depend on those fields still being null from a fresh process.
+    /**
+     * Sets how many times each step is retried after a failure before the update gives up and
+     * the callback's onFail is called; 0 or less retries without limit.
+     */
+    public static void setMaxRetry(int maxRetry) {
+        mMaxRetry = maxRetry;
+    }
+
+
+    /**
+     * Resets the step and the retry count, but not the cached JSON or zip fields, so the step
+     * guards in the loop depend on those fields still being null from a fresh process.
      */
     private static void startUpdate() {
         mHotUpdateStep = HotUpdateStep.GET_GAMEVER;
+        synchronized (HotUpdate.class) {
+            mRetryStep = null;
+            mRetryCount = 0;
+        }
 
         mCallback.onProgress(100, 0);
 
@@ -154,7 +179,8 @@
                         }
                         if (mHotUpdateStep == HotUpdateStep.GET_LOCALVER && mLocalVer == null) {
                             // Runs synchronously on the polling thread; if it throws, the step
-                            // stays GET_LOCALVER and is tried again on the next pass.
+                            // stays GET_LOCALVER and is tried again on the next pass until the
+                            // retry limit is used up, after which the state moves to FAIL.
                             getLocalVer();
                         }
                         if (mHotUpdateStep == HotUpdateStep.GET_ZIP && mUpdateZip == null) {
@@ -279,6 +305,7 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "getLocalVer|err:" + e.getMessage());
+            giveUpAfterFailure(HotUpdateStep.GET_LOCALVER);
         }
     }
 
@@ -342,13 +369,16 @@
                             Log.d(TAG, "downloadZip|fail");
                             // A status other than 200 keeps the state at GET_ZIP and clears the
                             // flag, so the loop retries the download on a later pass; progress
-                            // drops back to 35.
+                            // drops back to 35. Once the retry limit is used up the state moves
+                            // to FAIL before the flag is cleared, so no new download starts.
+                            giveUpAfterFailure(HotUpdateStep.GET_ZIP);
                             downloadZipFlag = false;
                             mCallback.onProgress(100, 35);
                         }
 
                     } catch (Exception e) {
                         Log.d(TAG, "downloadZip|zip err:" + e.getMessage());
+                        giveUpAfterFailure(HotUpdateStep.GET_ZIP);
                         downloadZipFlag = false;
                         mCallback.onProgress(100, 35);
                     } finally {
@@ -369,6 +399,7 @@
 
                 } catch (Exception e) {
                     Log.d(TAG, "downloadZip|err:" + e.getMessage());
+                    giveUpAfterFailure(HotUpdateStep.GET_ZIP);
                     downloadZipFlag = false;
                     mCallback.onProgress(100, 35);
                 }
@@ -415,12 +446,15 @@
                         e.printStackTrace();
                         Log.d(TAG, "hotupdateUnzip|err:" + e.getMessage());
                         // A ZipException clears the guard, but mUnzipSuccess stays false and the
-                        // state stays UNZIP, so the loop extracts again on the next pass.
+                        // state stays UNZIP, so the loop extracts again on the next pass until
+                        // the retry limit is used up and the state moves to FAIL.
+                        giveUpAfterFailure(HotUpdateStep.UNZIP);
                         hotupdateUnzipFlag = false;
                     }
 
                 } catch (Exception e) {
                     Log.d(TAG, "hotupdateUnzip|err:" + e.getMessage());
+                    giveUpAfterFailure(HotUpdateStep.UNZIP);
                     hotupdateUnzipFlag = false;
                     mCallback.onProgress(100, 80);
                 }
@@ -470,8 +504,10 @@
                     } else {
                         Log.d(TAG, "hotUpdateCheckCrc|fail:");
                         response.close();
-                        // Unlike the version query, a failed map request does not end the update;
-                        // the state stays TEST_CRC and the request is retried.
+                        // Unlike the version query, a failed map request does not end the update
+                        // at once; the state stays TEST_CRC and the request is retried until the
+                        // retry limit is used up.
+                        giveUpAfterFailure(HotUpdateStep.TEST_CRC);
                         hotUpdateCheckCrcFlag = false;
                         mCallback.onProgress(100, 40);
                     }
@@ -479,6 +515,7 @@
                 } catch (Exception e) {
                     Log.d(TAG, "hotUpdateCheckCrc|err:" + e.getMessage());
                     e.printStackTrace();
+                    giveUpAfterFailure(HotUpdateStep.TEST_CRC);
                     hotUpdateCheckCrcFlag = false;
                     mCallback.onProgress(100, 40);
                 }
@@ -584,9 +621,10 @@
 
             @Override
             public void onFail() {
+                // Once the retry limit is used up the state moves to FAIL and the downloads are
+                // not restarted; until then the same task set is restarted with the same callback.
+                if (giveUpAfterFailure(HotUpdateStep.UPDATE_FILE)) return;
                 mCallback.onMsg("网络慢, 请耐心等待...");
-                // On failure the same task set is restarted with the same callback, with no limit
-                // on retries.
                 ariaDownload.startDownload(ariaCallback);
             }
         };
@@ -610,7 +648,9 @@
             ariaDownload.startDownload(ariaCallback);
             startDownload = true;
         } catch (Exception e) {
-            // Clearing the guard lets the loop retry the whole step on its next pass.
+            // Clearing the guard lets the loop retry the whole step on its next pass, unless the
+            // retry limit is used up and the state has moved to FAIL.
+            giveUpAfterFailure(HotUpdateStep.UPDATE_FILE);
             hotUpdateUpdateFilesStart = false;
             Log.d(TAG, "hotUpdateUpdateFiles: " + e.getMessage());
             e.printStackTrace();
@@ -645,6 +685,7 @@
 
             @Override
             public void onFail() {
+                if (giveUpAfterFailure(HotUpdateStep.CLEAR_FILE)) return;
                 mCallback.onMsg("检验文件中...");
                 ariaDownload.startDownload(ariaCallback);
             }
@@ -660,6 +701,7 @@
             ariaDownload.addTask(crcFileMapUrl, folder + "packFileMap.json");
             ariaDownload.startDownload(ariaCallback);
         } catch (Exception e) {
+            giveUpAfterFailure(HotUpdateStep.CLEAR_FILE);
             hotUpdateUpdateClearFileFlag = false;
             Log.d(TAG, "hotUpdateUpdateClearFile: " + e.getMessage());
             e.printStackTrace();
@@ -840,6 +882,23 @@
     }
 
     /**
+     * Records one failure of the given step and returns true once the step has failed more than
+     * mMaxRetry times, after moving the update to FAIL if it is still at that step, so a late
+     * failure cannot overwrite a later state. With mMaxRetry at 0 or less it always returns false.
+     */
+    private static synchronized boolean giveUpAfterFailure(HotUpdateStep step) {
+        if (mRetryStep != step) {
+            mRetryStep = step;
+            mRetryCount = 0;
+        }
+        mRetryCount++;
+        Log.d(TAG, "retry|step:" + step + "|count:" + mRetryCount + "|max:" + mMaxRetry);
+        if (mMaxRetry <= 0 || mRetryCount <= mMaxRetry) return false;
+        if (mHotUpdateStep == step) mHotUpdateStep = HotUpdateStep.FAIL;
+        return true;
+    }
+
+    /**
      * 获取根据url转换的目录
      */
     private static String getFileDirByUrl(String url) {
